The row binding in `PeddingOrderListAdapter` is harder to read and change than it should be. `convert` sets the same text views again in every status branch, and it repeats the visibility handling for the operation label and its tap area. It also writes the status colour codes as bare 1, 2 and 3, although the class already has named constants for them. Please remove this repetition and use the existing names, so that a new status or label can be added in one obvious place. Every row must look and behave exactly as it does today, and the public constants must keep their names and values.

`convert` decides a row's order type, status text, operation label and status colour from `queue_no_type`, `queue_no_status` and `queue_no_order_type`. The decision is small, but it is buried in view access. Each of the four combinations under statuses "10" and "20" makes the same three `setText` calls on `orderTyp`, `orderStatus` and `tv_operation`, and only the strings differ. To see what distinguishes one case from another, I have to compare twelve nearly identical calls.

The operation area has the same problem. `tv_operation` and `v_operation` are always shown together and hidden together, yet the pair is written out once with `View.VISIBLE` and again with `View.GONE` in the "appint" branch. Nothing in the code says that the two views belong together, so a later change could easily touch one and forget the other. A reused row would then show a label without its tap area, or the reverse.

The colour codes are the third weakness. `colorType` receives 1, 2 or 3, a comment explains what the numbers mean, and the final `when` matches the same numbers again. Meanwhile the companion object holds `MARKETING`, `WAIT_TAKE` and `WAIT_SEND`, whose comment says that they match those codes. `convert` does not use them in any of these assignments or matches, so the link between the two sides exists only in comments and nothing enforces it.

I add two small private functions. `setOperationVisibility` applies one visibility value to both operation views, and `setOrderTexts` takes the type, status and operation strings and writes them to their three views. Each status case then becomes one call plus, where it applies, a colour assignment. The assignments and the colour `when` use the constants, so the code itself now carries the link that the comments described.

I considered an enum or a small data class holding texts and colour for each state, with a function that maps an item to it. That would separate the decision from the views more cleanly, but it fits badly here. The "appint" branch runs first, and the status branches may then overwrite only part of what it set. One state per row would have to model that layering, which costs more than the repetition does. An enum would also sit awkwardly beside integer constants that are public and may be used elsewhere, so I keep those as they are.

The "appint" branch does not go through `setOrderTexts`, because it never writes a label to `tv_operation`; it only hides that view. Passing some string there would change the text held by the hidden view for no benefit. The branch therefore keeps separate `setText` calls for `orderStatus` and `orderTyp`. The status text was assigned through `getView` and now uses `holder.setText`, as the neighbouring cases do, with the same result.

Status "20" with order type 3 needs care. It sets an empty status text and leaves `colorType` alone, unlike the other three cases. That makes it tempting to move the colour into the shared function as a fifth parameter, but then this case would need an artificial value. An "appint" item in this state keeps the colour from its own branch, while any other item keeps 0, and the existing comment records the second half of that. I leave the comment in place and keep the colour assignment outside the function, so both outcomes survive.

A plain delivery order shows the equivalence. With `queue_no_status` "10" and `queue_no_order_type` 3, the present lines write "外卖", "待配送" and "配送" in three calls, set `colorType` to 3 and pick `color_50e3c2`. The new lines pass the same three strings in one call and set `colorType` to `WAIT_SEND`, which picks the same colour. With an "appint" item at status "20" and order type 1, both versions hide the operation views, then overwrite the texts with "堂食", "待取餐" and "完成", and finish with `color_ff3b30`.

The literal 3 compared with `queue_no_order_type` stays a literal. It is an order type that arrives with the item, not a colour code, and it equals `WAIT_SEND` only by coincidence. Using the constant there would suggest a connection that does not exist. The two comments that explain the codes as numbers do need new wording, because the code around them now speaks in names.

Callers are not affected. The list fragment constructs the adapter with an empty `ArrayList`, the constructor is unchanged, and both new functions are private. A test should bind rows for "10" and "20" with order type 3 and with another type, each with and without "appint", and check the three texts, the colour and the visibility of both operation views. It should also bind an "appint" item and then an ordinary one to the same holder, to pin down that the operation views become visible again.

@@ -32,53 +32,39 @@
         )
         // Rows are reused, so the operation views are made visible again before the "appint"
         // branch may hide them. Without this, a reused row would stay hidden.
-        holder.getView<TextView>(R.id.tv_operation)
-            .visibility = View.VISIBLE
-        holder.getView<View>(R.id.v_operation)
-            .visibility = View.VISIBLE
-        // Picks the status text colour: 1 making, 2 waiting for pickup, 3 waiting for delivery
+        setOperationVisibility(holder, View.VISIBLE)
+        // Picks the status text colour: MARKETING making, WAIT_TAKE waiting for pickup,
+        // WAIT_SEND waiting for delivery
         var colorType = 0
         // This runs before the status switch, so a "10" or "20" status still overwrites these
         // texts and colorType, while the operation views stay hidden.
         if (item.queue_no_type == "appint") {
             holder.getView<TextView>(R.id.orderStatus)
                 .visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_operation)
-                .visibility = View.GONE
-            holder.getView<View>(R.id.v_operation)
-                .visibility = View.GONE
-            holder.getView<TextView>(R.id.orderStatus)
-                .text = "制作中"
+            setOperationVisibility(holder, View.GONE)
+            holder.setText(R.id.orderStatus, "制作中")
             holder.setText(R.id.orderTyp, "堂食")
-            colorType = 1
+            colorType = MARKETING
         }
         when (item.queue_no_status) {
             "10" -> {
                 if (item.queue_no_order_type == 3) {
-                    holder.setText(R.id.orderTyp, "外卖")
-                    holder.setText(R.id.orderStatus, "待配送")
-                    holder.setText(R.id.tv_operation, "配送")
-                    colorType = 3
+                    setOrderTexts(holder, "外卖", "待配送", "配送")
+                    colorType = WAIT_SEND
                 } else {
-                    holder.setText(R.id.orderTyp, "堂食")
-                    holder.setText(R.id.orderStatus, "制作中")
-                    holder.setText(R.id.tv_operation, "通知")
-                    colorType = 1
+                    setOrderTexts(holder, "堂食", "制作中", "通知")
+                    colorType = MARKETING
                 }
                 holder.setText(R.id.tv_queue_kl, item.third_ext_info?.command_code)
             }
             "20" -> {
                 if (item.queue_no_order_type == 3) {
-                    holder.setText(R.id.orderTyp, "外卖")
                     // colorType is left unchanged here, so a non-"appint" delivery order at status
                     // "20" keeps 0 and gets color_ff8000.
-                    holder.setText(R.id.orderStatus, "")
-                    holder.setText(R.id.tv_operation, "完成")
+                    setOrderTexts(holder, "外卖", "", "完成")
                 } else {
-                    holder.setText(R.id.orderTyp, "堂食")
-                    holder.setText(R.id.orderStatus, "待取餐")
-                    holder.setText(R.id.tv_operation, "完成")
-                    colorType = 2
+                    setOrderTexts(holder, "堂食", "待取餐", "完成")
+                    colorType = WAIT_TAKE
                 }
                 holder.setText(R.id.tv_queue_kl, item.third_ext_info?.command_code)
             }
@@ -93,9 +79,9 @@
             ContextCompat.getColor(
                 context,
                 when (colorType) {
-                    1 -> R.color.colorPrimary1
-                    2 -> R.color.color_ff3b30
-                    3 -> R.color.color_50e3c2
+                    MARKETING -> R.color.colorPrimary1
+                    WAIT_TAKE -> R.color.color_ff3b30
+                    WAIT_SEND -> R.color.color_50e3c2
                     else -> R.color.color_ff8000
                 }
             )
@@ -107,7 +93,24 @@
 
 
     /**
-     * Values match the colorType codes 1 to 3 assigned in convert.
+     * Shows or hides the operation label together with its tap area.
+     */
+    private fun setOperationVisibility(holder: BaseViewHolder, visibility: Int) {
+        holder.getView<TextView>(R.id.tv_operation).visibility = visibility
+        holder.getView<View>(R.id.v_operation).visibility = visibility
+    }
+
+    /**
+     * Fills in the order type, status and operation label of a row.
+     */
+    private fun setOrderTexts(holder: BaseViewHolder, type: String, status: String, operation: String) {
+        holder.setText(R.id.orderTyp, type)
+        holder.setText(R.id.orderStatus, status)
+        holder.setText(R.id.tv_operation, operation)
+    }
+
+    /**
+     * Codes that convert assigns to colorType to pick the status text colour.
      */
     companion object {
         const val MARKETING = 1
